Coupon rows in the coupon list do not fully reset when RecyclerView reuses them. A row that last showed a percentage coupon keeps that amount placement when it is rebound to a type 1 coupon. A type 1 coupon with an empty amount keeps the previous row's text size. A null entry keeps the previous coupon's texts, label and tap handler, so tapping it reports another coupon's position and type. Each row should look and act the same however it was recycled. Taps should report the row's current position and the type of the coupon it shows now.

Today onBindViewHolder does everything inline inside `if (dataDTO != null)`, and whatever that block does not touch stays on the recycled views. There is no else branch. A null entry therefore keeps the last item's description, its "Deposit" or "Bet on" label, amount, limitation and validity texts. It also keeps the tvUser click listener, which captured the old `i` and the old `dataDTO`. Tapping that row calls onItemClick with a position and a type that belong to a different row. That is the most visible defect, and it reaches whatever ValidFragment does with the type.

The amount area has a subtler version of the same problem. On percentage rows the bind replaces tvCouponNum's layout params with a fresh WRAP_CONTENT `RelativeLayout.LayoutParams` using 15dp left and 25dp top margins. The type 1 branch never touches tvCouponNum's layout params. It only sets ivLeft's params, and only when the value is non-empty. So a type 1 row keeps the inflated layout for tvCouponNum if its holder has only ever shown type 1 coupons. If the holder once showed a percentage, the row keeps the 15/25 layout. The same coupon can therefore render in two places depending on scroll history. Text size behaves the same way: a type 1 coupon whose main value is empty skips every `setTextSize` call and inherits 45sp, 40sp or whatever the previous item used.

The "reuse" of the margin params does not work either. The type 1 branch stores them with `holders.ivLeft.setTag(R.id.unitTv, params)`, which is a keyed tag. It checks `holders.ivLeft.getTag() == null`, which reads the unkeyed tag, and that tag is never set. The null check is always true, so every bind allocates new params and the cast branch is never reached. The tvCouponNum side has the same mismatch, with `setTag(R.id.countDesc, ...)` against `getTag()`. Keying the reads correctly would fix the allocation but not the leakage. A tag can only cache what was set. It cannot restore the inflated state that a type 1 row should return to.

My approach is to make every bind set the whole row, and to give the holder the state it needs for that. The ViewHolder constructor records tvCouponNum's inflated text size (`getTextSize()`, in pixels) and the inflated layout params of tvCouponNum and ivLeft. It also gets two lazily built fields for the unit margins and the percentage margins. These are built once per holder and reused on later binds, which is what the tag code was trying to do. A small reset helper puts tvCouponNum's size and layout and ivLeft's layout back to those inflated values. The type 1 path calls it first. Then, only for a non-empty value, it sets the length-based size and the 15dp/50dp unit params. The percentage path keeps its current behaviour: ivLeft is hidden, the text is the value plus "%", the size is 45sp, and the layout is 15dp left and 25dp top. The null path clears every text, hides tvHot and ivLeft, and calls the same reset.

I restore the inflated size with `COMPLEX_UNIT_PX`, because `getTextSize()` returns pixels. Restoring it in sp would scale it twice. The inflated params object is put back as it is and never mutated, so handing the same instance back is safe. The margin params are mutated only when they are built.

I am also splitting the bind into small helpers: one for the label, one for type 1 amounts, one for percentages, one for the reset and one for clearing a null row. There are two reasons. First, the current code sets ivLeft visibility up to three times per bind. The label chain sets it, the "else" branch sets it GONE and then VISIBLE back to back, and the amount chain then overrides it. The label helper now touches only tvHot, and ivLeft visibility is decided only by the amount helpers. Second, the length-to-size mapping becomes a pure function, which is easy to check on its own. The mapping stays exactly as it is: 6 or more gives 22, 5 gives 28, 4 gives 32, 3 gives 40, and anything else (2 or fewer) gives 45. The labels and drawables also stay the same. Type 3 gets "Deposit" on bg_icon_bg and every other type gets "Bet on" on bg_icon_yellow_bg.

For taps, I could keep setting a new listener on every bind and also clear it for null rows. That would still report the position from bind time. I prefer to attach one listener per row in onCreateViewHolder. At tap time it reads `getAdapterPosition()`, looks the item up in the current `mSLItemData`, and passes that position and that item's `getType()`. This removes the `@SuppressLint("RecyclerView")` on the bind parameter and its import, since nothing holds on to `i` any more. Its javadoc, which explains the suppression, has to be rewritten. The listener reads `onItemClickListener` at tap time, so the case where ValidFragment sets it after construction behaves as before. ValidFragment builds the adapter with its list and calls setOnItemsClickListener, and both signatures are unchanged.

There are a few edge cases in the tap path. After setData, notifyDataSetChanged makes `getAdapterPosition()` return NO_POSITION until the next layout. A tap in that window is ignored, where today it would report a possibly stale position. A position at or beyond the list size is also ignored, which covers a list that was shrunk without notification. A tap on a row whose item is null does nothing, because there is no type to report. Nothing still happens when no listener was set.

Here is an example with one holder. First it binds a type 2 coupon with main value "20". Before and after, it shows "20%" at 45sp, tvCouponNum sits 15dp left and 25dp top, and ivLeft is gone. Next the same holder binds a type 1 coupon with "500". Today it shows "500" at 40sp with ivLeft visible at 15/50, but tvCouponNum keeps the 15/25 params from the previous bind. With the new code, tvCouponNum goes back to its inflated layout first and is then set to 40sp, and ivLeft gets the 15/50 params. Finally the holder binds a type 1 coupon with an empty value. Today it shows an empty amount still at 40sp. With the new code, the text size is the inflated one and ivLeft sits at its inflated layout.

A second example is a null entry bound over a type 3 coupon. Today the row keeps "Deposit", the old amount and texts, and the captured listener, so a tap reports the old position with type 3. With the new code, the description, amount, limitation and validity are empty, tvHot and ivLeft are gone, the amount view is as inflated, and a tap reports nothing.

Some things a caller would notice. Type 1 rows now always place the amount where the layout inflates it. Null rows are blank. Taps use the current position and current type. Rows that were bound normally and not moved report the same values as before. The description handling and the limitation and validity texts stay as they are. The header comment describes the old wiring, and it and the ViewHolder javadoc need updating.

The resource ids R.id.unitTv and R.id.countDesc stop being used here. They remain in the resources, and probably nothing else depends on these tags, though that still has to be checked across the app. The unused `holder` field and the other listener interfaces are left alone.

Tests should bind one ViewHolder through a sequence of items and check the state after each step. A type 1 bind after a percentage bind should leave tvCouponNum's layout params equal to the ones captured at inflation. An empty type 1 value should restore the inflated pixel size. A null item should leave all four texts empty and tvHot gone. `amountTextSize` should map lengths 1, 2, 3, 4, 5, 6 and 9 to 45, 45, 40, 32, 28, 22 and 22. A tap on a null row, or on a holder with no adapter position, should never reach the listener.

@@ -1,14 +1,15 @@
 /*
  * Renders CouponData items as coupon rows, reading straight from the list it was constructed with.
  * A caller that appends to that same list only needs range notifications, while setData swaps in
- * another list and redraws every row. Each bind fills the description, a type label and
- * background, the amount with a size and margins chosen by type, and the limitation and validity
- * texts. It also wires the tvUser view to pass the row's position and coupon type to the
- * OnItemClickListener, which is how ValidFragment decides where a tap leads.
+ * another list and redraws every row. Each bind sets every part of the row it shows: the
+ * description, a type label and background, the amount with a size and margins chosen by type,
+ * and the limitation and validity texts, so a recycled row never keeps what its last item showed,
+ * and a null entry shows an empty row. Each row's tvUser view is wired once, when the row is
+ * created, to pass the row's current position and coupon type to the OnItemClickListener, which
+ * is how ValidFragment decides where a tap leads.
  */
 package com.raltelin.ffsport.activity.mine.coupon.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -74,17 +75,40 @@
         // Inflated with the application context. The parent is passed for layout params, with
         // attach false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(FfSportApplication.getApplication().getApplicationContext()).inflate(R.layout.item_coupon_mine, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * The lint suppression covers keeping i inside the click listener below, which then uses the
-     * position from bind time rather than reading it at click time.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row, reading the row's position and item when tapped, so a recycled
+        // row always reports what it shows now.
+        viewHolder.tvUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing happens when no listener was set; ValidFragment sets one after
+                // each successful load.
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // No position while a full redraw is pending, and nothing to report for a
+                // position past the list or a null entry.
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mSLItemData == null || pos >= mSLItemData.size()) {
+                    return;
+                }
+                CouponData.DataData.ItemsData item = mSLItemData.get(pos);
+                if (item != null) {
+                    onItemClickListener.onItemClick(pos, item.getType());
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Every bind sets each part of the row, so nothing carries over from the item the recycled
+     * row showed before. Taps are wired once per row in onCreateViewHolder.
      */
     @Override
-    public void onBindViewHolder(ViewHolder holders, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(ViewHolder holders, int i) {
         CouponData.DataData.ItemsData dataDTO = mSLItemData.get(i);
-        // A null entry is skipped, leaving the recycled row showing whatever it showed last.
+        // A null entry is cleared rather than left showing whatever the recycled row showed last.
         if (dataDTO != null) {
             // The description is written only when non-empty. Otherwise the row's text is
             // cleared.
@@ -93,88 +117,111 @@
             } else {
                 holders.tvCounponTopInfo.setText("");
             }
-            // Type 3 is labelled Deposit on bg_icon_bg, and every other type gets Bet on with the
-            // yellow background. The ivLeft visibility set here is settled again below, where only
-            // type 1 keeps it visible.
-            if (dataDTO.getType() == 3) {
-                holders.tvHot.setVisibility(View.VISIBLE);
-                holders.ivLeft.setVisibility(View.GONE);
-                holders.tvHot.setText("Deposit");
-                holders.tvHot.setBackgroundResource(R.drawable.bg_icon_bg);
-            } else if (dataDTO.getType() == 1) {
-                holders.tvHot.setVisibility(View.VISIBLE);
-                holders.ivLeft.setVisibility(View.VISIBLE);
-                holders.tvHot.setText("Bet on");
-                holders.tvHot.setBackgroundResource(R.drawable.bg_icon_yellow_bg);
+            bindTypeLabel(holders, dataDTO.getType());
+            // Type 1 shows an amount with the unit view, every other type a percentage.
+            if (dataDTO.getType() == 1) {
+                bindAmount(holders, dataDTO);
             } else {
-                holders.tvHot.setVisibility(View.VISIBLE);
-                holders.ivLeft.setVisibility(View.GONE);
-                holders.ivLeft.setVisibility(View.VISIBLE);
-                holders.tvHot.setText("Bet on");
-                holders.tvHot.setBackgroundResource(R.drawable.bg_icon_yellow_bg);
-            }
-            RelativeLayout.LayoutParams params;
-            // Type 1 sizes the amount by length: 6 or more characters gives 22sp, 5 gives 28, 4
-            // gives 32, 3 gives 40, 2 or fewer gives 45. For example "500" is 40sp. The unit view
-            // gets 15dp left and 50dp top margins only when the value is non-empty.
-            if (dataDTO.getType() == 1) {
-                holders.ivLeft.setVisibility(View.VISIBLE);
-                holders.tvCouponNum.setText(StringUtils.getNotNullString(dataDTO.getMainValue()));
-                if (!StringUtils.isEmpty(dataDTO.getMainValue())) {
-                    int length = dataDTO.getMainValue().length();
-                    if (length >= 6) {
-                        holders.tvCouponNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                    } else if (length == 5) {
-                        holders.tvCouponNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                    } else if (length == 4) {
-                        holders.tvCouponNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                    } else if (length == 3) {
-                        holders.tvCouponNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                    } else if (length <= 2) {
-                        holders.tvCouponNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
-                    }
-                    if (holders.ivLeft.getTag() == null) {
-                        params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.leftMargin = DensityUtil.dip2px(context, 15);
-                        params.topMargin = DensityUtil.dip2px(context, 50);
-                        holders.ivLeft.setTag(R.id.unitTv, params);
-                    } else {
-                        params = (RelativeLayout.LayoutParams) holders.ivLeft.getTag();
-                    }
-                    holders.ivLeft.setLayoutParams(params);
-                }
-            } else {
-                holders.ivLeft.setVisibility(View.GONE);
-                // Other types show a percentage at 45sp, so "20" becomes 20%, with the amount view
-                // 15dp from the left and 25dp from the top.
-                holders.tvCouponNum.setText(StringUtils.getNotNullString(dataDTO.getMainValue()) + "%");
-                holders.tvCouponNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
-                if (holders.tvCouponNum.getTag() == null) {
-                    params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = DensityUtil.dip2px(context, 15);
-                    params.topMargin = DensityUtil.dip2px(context, 25);
-                    holders.tvCouponNum.setTag(R.id.countDesc, params);
-                } else {
-                    params = (RelativeLayout.LayoutParams) holders.tvCouponNum.getTag();
-                }
-                holders.tvCouponNum.setLayoutParams(params);
+                bindPercentage(holders, dataDTO);
             }
             // Both texts are set as returned; a TextView shows a null as empty.
             holders.tvCouponNumRight.setText(dataDTO.getLimitationShow());
             holders.tvValidity.setText(dataDTO.getValidityText());
-            // A new listener replaces the previous one on each bind, so a recycled tvUser reports
-            // the row it was last bound to.
-            holders.tvUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Nothing happens when no listener was set; ValidFragment sets one after
-                        // each successful load.
-                        onItemClickListener.onItemClick(i, dataDTO.getType());
-                    }
-                }
-            });
-        }
+        } else {
+            clearRow(holders);
+        }
+    }
+
+    /**
+     * Type 3 is labelled Deposit on bg_icon_bg, and every other type gets Bet on with the yellow
+     * background.
+     */
+    private void bindTypeLabel(ViewHolder holders, int type) {
+        holders.tvHot.setVisibility(View.VISIBLE);
+        if (type == 3) {
+            holders.tvHot.setText("Deposit");
+            holders.tvHot.setBackgroundResource(R.drawable.bg_icon_bg);
+        } else {
+            holders.tvHot.setText("Bet on");
+            holders.tvHot.setBackgroundResource(R.drawable.bg_icon_yellow_bg);
+        }
+    }
+
+    /**
+     * Type 1 keeps the amount view where it was inflated and sizes it by the value's length. The
+     * unit view gets 15dp left and 50dp top margins only when the value is non-empty; an empty
+     * value leaves the inflated text size and unit layout.
+     */
+    private void bindAmount(ViewHolder holders, CouponData.DataData.ItemsData dataDTO) {
+        resetAmountLayout(holders);
+        holders.ivLeft.setVisibility(View.VISIBLE);
+        holders.tvCouponNum.setText(StringUtils.getNotNullString(dataDTO.getMainValue()));
+        if (!StringUtils.isEmpty(dataDTO.getMainValue())) {
+            holders.tvCouponNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, amountTextSize(dataDTO.getMainValue().length()));
+            if (holders.unitParams == null) {
+                holders.unitParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                holders.unitParams.leftMargin = DensityUtil.dip2px(context, 15);
+                holders.unitParams.topMargin = DensityUtil.dip2px(context, 50);
+            }
+            holders.ivLeft.setLayoutParams(holders.unitParams);
+        }
+    }
+
+    /**
+     * 6 or more characters gives 22sp, 5 gives 28, 4 gives 32, 3 gives 40, 2 or fewer gives 45.
+     * For example "500" is 40sp.
+     */
+    private static int amountTextSize(int length) {
+        if (length >= 6) {
+            return 22;
+        } else if (length == 5) {
+            return 28;
+        } else if (length == 4) {
+            return 32;
+        } else if (length == 3) {
+            return 40;
+        }
+        return 45;
+    }
+
+    /**
+     * Other types show a percentage at 45sp, so "20" becomes 20%, with the amount view 15dp from
+     * the left and 25dp from the top, and no unit view.
+     */
+    private void bindPercentage(ViewHolder holders, CouponData.DataData.ItemsData dataDTO) {
+        holders.ivLeft.setVisibility(View.GONE);
+        holders.tvCouponNum.setText(StringUtils.getNotNullString(dataDTO.getMainValue()) + "%");
+        holders.tvCouponNum.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
+        if (holders.percentParams == null) {
+            holders.percentParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            holders.percentParams.leftMargin = DensityUtil.dip2px(context, 15);
+            holders.percentParams.topMargin = DensityUtil.dip2px(context, 25);
+        }
+        holders.tvCouponNum.setLayoutParams(holders.percentParams);
+    }
+
+    /**
+     * Puts the amount and unit views back to the size and place they were inflated with. The size
+     * is restored in pixels, as it was read.
+     */
+    private void resetAmountLayout(ViewHolder holders) {
+        holders.tvCouponNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, holders.defaultNumTextSize);
+        holders.tvCouponNum.setLayoutParams(holders.defaultNumParams);
+        holders.ivLeft.setLayoutParams(holders.defaultUnitParams);
+    }
+
+    /**
+     * An empty row for a null entry: no texts, no label and no unit, with the amount view as
+     * inflated.
+     */
+    private void clearRow(ViewHolder holders) {
+        holders.tvCounponTopInfo.setText("");
+        holders.tvHot.setVisibility(View.GONE);
+        holders.ivLeft.setVisibility(View.GONE);
+        holders.tvCouponNum.setText("");
+        resetAmountLayout(holders);
+        holders.tvCouponNumRight.setText("");
+        holders.tvValidity.setText("");
     }
 
 
@@ -229,7 +276,10 @@
     }
 
     /**
-     * Looks up each row's views once when the row is inflated, so binding reuses them.
+     * Looks up each row's views once when the row is inflated, so binding reuses them. It also
+     * remembers the amount view's inflated text size and the amount and unit views' inflated
+     * layouts, which binding restores, and holds the margin layouts that binding builds once per
+     * row and reuses.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvUser;
@@ -240,6 +290,11 @@
         private TextView tvCounponTopInfo;//代金Coupon 面值30%
         private TextView tvCouponNumRight;//Bet on 150 ETB
         private TextView tvValidity;
+        private final ViewGroup.LayoutParams defaultNumParams;
+        private final ViewGroup.LayoutParams defaultUnitParams;
+        private final float defaultNumTextSize;
+        private RelativeLayout.LayoutParams unitParams;
+        private RelativeLayout.LayoutParams percentParams;
 
 
         public ViewHolder(View view) {
@@ -252,6 +307,9 @@
             tvCounponTopInfo = view.findViewById(R.id.tvCounponTopInfo);
             tvCouponNumRight = view.findViewById(R.id.tvCouponNumRight);
             tvValidity = view.findViewById(R.id.tvValidity);
+            defaultNumParams = tvCouponNum.getLayoutParams();
+            defaultUnitParams = ivLeft.getLayoutParams();
+            defaultNumTextSize = tvCouponNum.getTextSize();
         }
     }
 
